The code that asks each image header parser in turn for a type or an orientation exists three times: for the type of a stream, the type of a byte buffer and the orientation of a stream. Both stream versions also repeat the wrapping and marking of the input. The rule that every attempt must be followed by a rewind therefore has to be kept right in several places, and only some of them explain it. Each rule should exist once. Results, parser order, rewinding and exceptions must stay exactly as they are for callers.

Three functions do the same job with small variations. Each walks `parsers` by index, asks one parser a question inside a `try`, returns the answer if it is not the unknown value, and rewinds the input in `finally`. When the loop runs out, each returns the unknown value. Only three things differ: the question, the unknown value (`ImageHeaderParser.ImageType.UNKNOWN` or -1) and the way the input is rewound (`stream.reset()` or `buffer.position(0)`).

The two stream functions share a second piece as well. Both check `markSupported()`, wrap the stream in a `RecyclableBufferedInputStream` if the check fails, and call `mark(5242880)`. The literal 5242880 appears in both, so somebody who adjusts the read limit for type detection can easily leave orientation detection with the old one. The comments that explain the wrapping and the single mark stand only in the type version.

The rewind is the part I care about most. If one copy lost its `finally`, or moved the rewind after the early return, the next reader of the input would start in the middle of the header. Such a mistake is hard to notice, because many images would still be recognised by the first parser. With one loop there is only one place to get this right, and the comment about throwing parsers sits there for all three functions.

So I want one private function, `firstKnown`, that takes the parsers, the unknown value, a `rewind` action and an `ask` function. It is generic in the answer type, because two callers need an `ImageType` and the third an `Int`. I make it `inline`, so the lambdas that capture `stream` or `buffer` need no function objects, and the control flow stays the plain loop that is there today.

An alternative is to share the loop only between the two stream functions and leave the buffer function alone. That keeps the helper free of a `rewind` parameter, but it also keeps two copies of the loop, and the loop is the thing worth sharing. Another alternative is a chain of `asSequence()`, `map` and `firstOrNull`. It would still need the `try` and `finally` inside the mapping step, so it saves little and hides the order of asking and rewinding.

For the stream preparation I add a second private function, `markedStream`, which wraps the stream if needed, marks it and returns it. I keep it apart from `firstKnown`, since a `ByteBuffer` has neither step. The mark is still set once, before any parser reads, and every reset returns to that point. The limit 5242880 then stands in one place, so I see no need for a named constant on top of it.

Take a stream with two parsers, where the first answers `UNKNOWN` and the second answers `JPEG`. Today the loop asks the first parser, resets the stream, asks the second, sees a value other than `UNKNOWN`, and returns `JPEG` after a second reset. With `firstKnown` the value of `unknown` is `UNKNOWN`, the first answer equals it and the loop goes on after `rewind()`. The second answer differs, so it is returned, and `finally` runs `rewind()` once more. Result and number of resets are the same: `JPEG` and two.

For orientation, suppose the parsers answer -1 and then 6. The present lines skip -1, reset, and return 6 after another reset. The new lines do the same with `unknown` set to -1. In a generic function `!=` compares by `equals`, which for `Int` values means by number, so -1 is recognised as unknown just as before. If both parsers answer -1, or the list is empty, the loop ends and `unknown` comes back, which is again -1.

The buffer case has one peculiarity that must survive. The rewind goes to position 0, not to the position the buffer had on entry. A buffer that arrives at position 12 is therefore read by the first parser from 12 and by the second from 0, and it ends at 0. That may look odd, but callers may depend on it, and this work is not meant to alter results. I pass `buffer.position(0)` as the rewind action and keep the comment that states this right above the call.

Exceptions need the same care. If a parser throws, `finally` rewinds the input and the exception leaves the function, so later parsers are not asked. The shared loop keeps this shape. If the reset itself fails, its exception leaves the function in the same way as now. I also fetch the parser before entering the `try`, as the present loops do, so a rewind only ever follows an attempt to ask.

The null checks stay where they are, at the top of each function. They return the unknown value before any stream is wrapped or marked. Moving them into the helpers would force `markedStream` to accept and return null for no gain. After the check the compiler knows that the parameter is not null, so it can be passed on or used in a lambda without further ceremony. Both new functions are private, so nothing new is offered to other files, and no new import is needed.

A test should use fake parsers that record the position they read from. It should pin down that the second parser starts at the marked point of a stream, that an unknown answer leads to the next parser, and that a known answer ends the search. It should also cover a throwing parser, after which the stream must be reset and no later parser asked. One case with a stream that cannot mark would exercise the wrapping, and one with a buffer at a nonzero position would fix the return to 0. Running the stream cases for both type and orientation guards the two callers of `markedStream`.

@@ -17,6 +17,29 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 
+/** Returns the first answer of [parsers], in list order, that is not [unknown], or else [unknown]. */
+private inline fun <T> firstKnown(
+    parsers: ArrayList<ImageHeaderParser>,
+    unknown: T,
+    rewind: () -> Unit,
+    ask: (ImageHeaderParser) -> T,
+): T {
+    for (i in parsers.indices) {
+        val parser = parsers[i]
+        try {
+            val answer = ask(parser)
+            if (answer != unknown) {
+                return answer
+            }
+        } finally {
+            // Runs in finally, so it rewinds after a parser throws as well, though the exception
+            // still ends the loop.
+            rewind()
+        }
+    }
+    return unknown
+}
+
 @Throws(IOException::class)
 public fun getType(
     parsers: ArrayList<ImageHeaderParser>,
@@ -26,26 +49,8 @@
     if (inputStream == null) {
         return ImageHeaderParser.ImageType.UNKNOWN
     }
-    // A stream that cannot mark is wrapped in a buffered stream that draws its buffers from
-    // arrayPool, so mark and reset work.
-    val stream: InputStream =
-        if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
-    // Marked once, before any parser reads; every reset returns to this point.
-    stream.mark(5242880)
-    for (i in parsers.indices) {
-        val parser = parsers[i]
-        try {
-            val imageType = parser.getType(stream)
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType
-            }
-        } finally {
-            // Runs in finally, so it rewinds after a parser throws as well, though the exception
-            // still ends the loop.
-            stream.reset()
-        }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    val stream = markedStream(inputStream, arrayPool)
+    return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, { stream.reset() }) { it.getType(stream) }
 }
 
 @Throws(IOException::class)
@@ -56,19 +61,8 @@
     if (buffer == null) {
         return ImageHeaderParser.ImageType.UNKNOWN
     }
-    for (i in parsers.indices) {
-        val parser = parsers[i]
-        try {
-            val imageType = parser.getType(buffer)
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType
-            }
-        } finally {
-            // Rewinds to position 0, not to wherever the buffer stood on entry.
-            buffer.position(0)
-        }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    // Rewinds to position 0, not to wherever the buffer stood on entry.
+    return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, { buffer.position(0) }) { it.getType(buffer) }
 }
 
 /**
@@ -86,6 +80,17 @@
     // The library's resolver: Android font loader, with the API 31+ font weight adjustment.
     androidx.compose.ui.text.font.createFontFamilyResolver(context)
 
+/** Returns a stream over the same data that is marked at its start and can be reset to it. */
+private fun markedStream(inputStream: InputStream, arrayPool: LruArrayPool): InputStream {
+    // A stream that cannot mark is wrapped in a buffered stream that draws its buffers from
+    // arrayPool, so mark and reset work.
+    val stream: InputStream =
+        if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
+    // Marked once, before any parser reads; every reset returns to this point.
+    stream.mark(5242880)
+    return stream
+}
+
 @Throws(IOException::class)
 public fun getOrientation(
     parsers: ArrayList<ImageHeaderParser>,
@@ -96,19 +101,6 @@
     if (inputStream == null) {
         return -1
     }
-    val stream: InputStream =
-        if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
-    stream.mark(5242880)
-    for (i in parsers.indices) {
-        val parser = parsers[i]
-        try {
-            val orientation = parser.getOrientation(stream, arrayPool)
-            if (orientation != -1) {
-                return orientation
-            }
-        } finally {
-            stream.reset()
-        }
-    }
-    return -1
+    val stream = markedStream(inputStream, arrayPool)
+    return firstKnown(parsers, -1, { stream.reset() }) { it.getOrientation(stream, arrayPool) }
 }
